Store rows in the store list show product previews inconsistently. A store with more than three products shows no preview at all, although it has the most to show. Because rows are recycled, a store with fewer than three products can also keep pictures from whatever store last used that row, and those leftover images still respond to taps. Each row should show the first three products of a larger store. Slots without a product should appear empty, not tappable, and the row should keep its usual height.

Right now convert picks preview loading through a switch on item.getProducts().size(). Sizes 1, 2 and 3 each load that many images into img1, img2 and img3 with Utils.loadImageByGlide. Every other size falls into the default branch, which does nothing. The comment above the switch says so: an empty list or more than three products leaves all three images without a loaded picture.

That rule has two problems, and the second comes from the adapter reusing view holders. First, more than three products is probably the normal case for a real store, and cutting those stores down to zero previews is the wrong choice. Showing the first three is what the row layout is built for. Second, nothing in convert ever resets an image slot. When a holder that last showed a three-product store is bound to a one-product store, img2 and img3 keep the previous store's pictures. When it is bound to a store with five products, all three slots keep old pictures. So "without a loaded picture" really means "showing another store's products". The click listeners on img1, img2 and img3 are still registered, so a tap on such a stale slot reaches the host as a click on an image that does not belong to this store. The host probably maps the image id to a product index, and for a short list that index does not exist.

I want one rule for all sizes. Take the count of previews as the smaller of the product count and three. Load that many images from the front of the list, and put every remaining slot into a known empty state. The cleanest way is to collect the three image views into a small array, previews, and loop over it instead of keeping three near-identical switch branches. The loop index is both the slot and the product position, so the first three products go into the three slots in order, just as the old branches did for sizes 1 to 3.

For the empty state I clear the drawable with setImageDrawable(null) and set the view to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The three squares share one width computation and two layout parameter objects built in the constructor. If a slot disappeared, the remaining images would keep their fixed size but the row's shape would shift, and an empty store's row would collapse its preview strip entirely. INVISIBLE keeps the square's space, so every row has the same height. An invisible view also does not receive touch events from its parent, so an empty slot can no longer produce a click for the host. Filled slots are set back to View.VISIBLE every time, because the holder may arrive from a row that had hidden them.

I also considered keeping the switch and adding resets to each branch, plus a default branch that loads three. That repeats the same loading call six or more times and makes it easy for the branches to drift apart. The loop does the same work once. The setLayoutParams calls stay as they are: img1 still gets params1 with no left margin, and img2 and img3 still get params with the 10dp gap. Hiding a slot does not touch its layout parameters, so the spacing of the visible ones stays the same.

Two examples. Say a holder last showed a store with three products and is now bound to a store with one product. Today case 1 loads product 0 into img1, while img2 and img3 still show the old store's second and third pictures and still accept taps. After the change, count is Math.min(1, 3) = 1. img1 loads product 0, and img2 and img3 are cleared and invisible. Now take a store with five products. Today size 5 hits default, so all three slots keep whatever they last showed. After the change, count is Math.min(5, 3) = 3, and products 0, 1 and 2 load into img1, img2 and img3.

An empty product list gives count 0, so all three slots are cleared and hidden, and the row shows only the logo, the name and the enter button. A null product list would still fail at size(), as it does today. I am not changing that here, since it is a separate concern from the preview rule. A Glide request started for a slot before the holder was recycled could still finish later. Because the slot is invisible, that late image would not be seen. It may still be worth checking whether GlideTool or Utils cancels earlier requests on a target.

Callers see two behaviour changes. Stores with more than three products now show previews, and empty slots no longer report clicks. The constructor signature and the click ids are unchanged, so the list activity still creates the adapter with its data and itself as context. The comment above the switch becomes false, so I replace it. The header comment should also say how larger stores and empty slots are handled. The loop needs an import of android.view.View for the visibility constants.

A test should bind one holder in turn to stores with three, one, five and zero products. For each binding it should check which slots are VISIBLE and which are INVISIBLE with no drawable, and that the five-product store's loads use products 0 to 2 in order.

@@ -3,12 +3,15 @@
  * three equal squares share the screen width. The constructor computes the square size once and
  * builds two layout parameter objects, and convert reuses them for every row. Clicks on the enter
  * button and on the three images are registered with the base adapter, so the host can handle them
- * by view id.
+ * by view id. Stores with more than three products show their first three; slots without a product
+ * are cleared and made invisible, so recycled rows never show another store's pictures and empty
+ * slots report no clicks.
  */
 package com.da.lon.wang.xlg.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,7 @@
         ImageView img1 = helper.getView(R.id.img1);
         ImageView img2 = helper.getView(R.id.img2);
         ImageView img3 = helper.getView(R.id.img3);
+        ImageView[] previews = {img1, img2, img3};
 
         img1.setLayoutParams(params1);
         img2.setLayoutParams(params);
@@ -55,23 +59,19 @@
         helper.addOnClickListener(R.id.img1);
         helper.addOnClickListener(R.id.img2);
         helper.addOnClickListener(R.id.img3);
-        // Previews load only for one to three products; an empty list or more than three products
-        // leaves all three images without a loaded picture.
-        switch (item.getProducts().size()) {
-            case 1:
-                Utils.loadImageByGlide(mContext, item.getProducts().get(0).getBigimage(), null, img1, 0, 0, 1);
-                break;
-            case 2:
-                Utils.loadImageByGlide(mContext, item.getProducts().get(0).getBigimage(), null, img1, 0, 0, 1);
-                Utils.loadImageByGlide(mContext, item.getProducts().get(1).getBigimage(), null, img2, 0, 0, 1);
-                break;
-            case 3:
-                Utils.loadImageByGlide(mContext, item.getProducts().get(0).getBigimage(), null, img1, 0, 0, 1);
-                Utils.loadImageByGlide(mContext, item.getProducts().get(1).getBigimage(), null, img2, 0, 0, 1);
-                Utils.loadImageByGlide(mContext, item.getProducts().get(2).getBigimage(), null, img3, 0, 0, 1);
-                break;
-            default:
-                break;
+        // The first products fill the slots in order, at most three of them. Slots past the product
+        // count are cleared and made invisible, so a recycled row keeps its height but shows no
+        // stale picture and offers no click on an empty slot.
+        int count = Math.min(item.getProducts().size(), previews.length);
+        for (int i = 0; i < previews.length; i++) {
+            ImageView preview = previews[i];
+            if (i < count) {
+                preview.setVisibility(View.VISIBLE);
+                Utils.loadImageByGlide(mContext, item.getProducts().get(i).getBigimage(), null, preview, 0, 0, 1);
+            } else {
+                preview.setImageDrawable(null);
+                preview.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
